Undo is covered only for a tap-to-move and a stock draw. Nothing checks that a card moved by dragging can be taken back, or that a drag which snaps back leaves the moves counter alone. Those are the two ways a player moves cards by hand, so a regression in either would go unnoticed. Add a case that covers both on the known deal.

The undo test plays saved deck 0 with one-card draws. It taps the ace onto the foundation, draws 5:3 from the stock, and then undoes both. Each of those two undos is written out as a tap on the undo button followed by an idle of 1500 ms. The drag test moves J:0 onto Q:1 and checks the jack's new column, but it never undoes that move. Its failed drag of J:3 onto Q:3 is checked only through the face-up string, so the moves counter is never looked at there. After the valid drag and the ace tap the counter reads "2", which shows each real move adds one. It does not show that a snapped-back drag adds nothing.

The first thing I want is a small helper for an undo that also waits for the card to land. The undo test and the new case both need "tap undo, then wait 1500 ms". The new case reads positions straight after undoing, so it must not run before the animation settles. I keep the existing undo test as it is. Rewriting it to use the helper would change lines this task has no need to touch.

The new case starts from playSavedDeck() with no extras. The deal is then deck 0 with draw 1, the same deal the undo test relies on. First it records the dealt face-up string and J:0's translation X. It then drags J:3 onto Q:3, which the first test already shows is refused. It asserts the moves counter is still "0". Next it drags J:0 onto Q:1 and asserts the counter reads "1". It also asserts that the face-up string now differs from the deal. The string carries each card's place, so the jack's new coordinates change it. Finally it undoes and checks two things. J:0's X is back within 1 px of the column it started in. The whole face-up string equals the deal again. That string check also covers the card under the jack. If the drag had uncovered a card, undo must turn it face down again, or it would still show in the string.

As an example, the deal string holds J:0 at its dealt coordinates. After the drag it holds J:0 at Q:1's X and a lower Y, so the two strings differ. After undo it is meant to match the deal exactly.

I leave one thing out on purpose: the moves counter after the undo. The undo test never reads the counter after undoing, so nothing tells me whether undo takes the count back down or adds to it. A test that pins that down would be guessing. The score is left out for the same reason. The first test only shows "15" for a drag and an ace tap together, not what one drag is worth.

@@ -155,6 +155,12 @@
         idle(1500);
     }
 
+    /** A tap on undo, with time for the cards to fly back before anything reads them. */
+    private void undo() {
+        tap(R.id.play_undo_button);
+        idle(1500);
+    }
+
     @Test
     public void newGameDealsAndCardsMoveByDragTapAndStock() {
         playSavedDeck("settings_deal", 1, "settings_winning", 1);
@@ -212,6 +218,25 @@
         idle(1500);
         assertEquals("the ace is back on its column", dealt, faceUp());
         assertTrue("the card under it is hidden again", card("7:0").isFaceDown());
+    }
+
+    @Test
+    public void undoTakesADraggedCardBackAndASnapBackIsNoMove() {
+        playSavedDeck();
+        String dealt = faceUp();
+        CardView j0 = card("J:0");
+        float column = j0.getTranslationX();
+
+        drag(card("J:3"), card("Q:3"));
+        assertEquals("a drag that snaps back is not counted", "0", text(R.id.score_moves_down));
+        drag(j0, card("Q:1"));
+        assertEquals("1", text(R.id.score_moves_down));
+        assertNotEquals("the jack has left its column", dealt, faceUp());
+
+        undo();
+        // Within 1 px, the jack is back where it was dealt, and any card it uncovered is hidden again.
+        assertEquals("the jack is back on its own column", column, j0.getTranslationX(), 1);
+        assertEquals("the board is as dealt", dealt, faceUp());
     }
 
     @Test
